When writing converted passwords back to probeinterfaceext fails, the same "update db error." line is logged twice for a single failure, because the update step handles SQL errors at two nested levels. The method also mixes connection handling with the row loop, so it is hard to follow. Simplify it so one failure gives one error line, with the same updates and the same exception as today.

In updateCipherInDB the statement work sits in its own try inside the try that holds the connection. Both have a catch for SQLException, and both catches log "update db error." and rethrow. A failure in prepareStatement, setString or executeUpdate is therefore caught by the inner one, logged, thrown again, and then caught and logged by the outer one. The inner catch adds nothing: it has the same text and the same exception, with no extra context such as a row id. A failure to obtain the connection only passes through the outer catch, so that case already logs once. The number of error lines depends on where the failure happens, which is misleading when someone counts errors in the log.

I want the connection, the null check and the error handling to stay in updateCipherInDB, and the statement and its loop to move to a private method that simply declares SQLException. Deleting only the inner catch would cure the double line, but it would leave a try within a try with a loop inside. Folding the statement into the same resource list as the connection would be shorter still, but the null check has to run between the two, because calling prepareStatement on a null connection would throw a NullPointerException instead of ending quietly with the logged message. A separate method keeps that check where it is and leaves each piece with one job.

While moving the loop I also drop the counter that is reset for every row. There are two placeholders in a fixed order, so the literal indexes 1 and 2 say the same thing as two increments from 0. For a row with id "7", the present lines bind the password at 1 and "7" at 2, and the new lines bind exactly the same. The SQL text and the one executeUpdate per row stay as they are, and so does the remark that rows already sent are not undone here.

Take a list of two rows, ids "7" and "8", where the second executeUpdate throws. Today the row for "7" has been sent, the statement is closed, "update db error." appears twice, and the caller gets the SQLException. Afterwards the row for "7" has still been sent, the statement is still closed by its try-with-resources, the message appears once, and the caller gets the same exception object. The "update success" line is skipped in both versions, since the exception leaves the try before reaching it.

ProbeCipherUpdate only creates the object and calls updateCipher, so a private method does not concern it. The one visible difference is the missing second log line; anything that counts those lines would probably need a look. A test should use a mocked connection and pin down the parameter order for each row, a single error line when executeUpdate fails on the second row, and that the thrown exception is the one the driver raised.

@@ -56,29 +56,34 @@
                 LOGGER.error("get the connection failed, the conn is null");
                 return;
             }
-            //数据修改
-            String preSql = "update probeinterfaceext set pppoePwd = ? where id = ?";
-            try (PreparedStatement ps = conn.prepareStatement(preSql)) {
-                for (ProbeInterfaceExtEntity info : list) {
-                    // Reset for each row so ++i gives 1 for pppoePwd and 2 for id, which matches
-                    // the placeholder order in preSql.
-                    int i = 0;
-                    ps.setString(++i, info.getPppoePwd());
-                    ps.setString(++i, info.getId());
-                    // Each row is sent as its own statement; if one fails, this method does
-                    // nothing to undo the rows already sent.
-                    ps.executeUpdate();
-                }
-            } catch (SQLException e) {
-                LOGGER.error("update db error.");
-                throw e;
-            }
+            updateProbeRows(conn, list);
             LOGGER.warn( "update success");
         } catch (SQLException e) {
             LOGGER.error("update db error.");
             throw e;
         }
     }
+
+    /**
+     * 逐行数据修改
+     * @param conn 数据库连接
+     * @param list 记录
+     * @throws SQLException
+     */
+    private void updateProbeRows(Connection conn, List<ProbeInterfaceExtEntity> list) throws SQLException {
+        String preSql = "update probeinterfaceext set pppoePwd = ? where id = ?";
+        try (PreparedStatement ps = conn.prepareStatement(preSql)) {
+            for (ProbeInterfaceExtEntity info : list) {
+                // The indexes follow the placeholder order in preSql.
+                ps.setString(1, info.getPppoePwd());
+                ps.setString(2, info.getId());
+                // Each row is sent as its own statement; if one fails, this method does
+                // nothing to undo the rows already sent.
+                ps.executeUpdate();
+            }
+        }
+    }
+
     /**
      * 获取需要的字段
      * @return ProbeInterfaceExtKeyUpdatorKey的记录
